When the WireGuard tunnel goes down without anyone calling stop(), the session only logs the state. Traffic polling and pinging carry on, the backend is never told to disconnect, and the VPN state listener keeps believing it is CONNECTED. A session whose tunnel is lost should end itself: polling and pinging cease, the backend is told, and the listener gets IDLE once. A stop() that the binary refuses because the tunnel is already down should still clean up. An ordinary stop() must not be mistaken for a loss, and a completed disconnect must not be repeated for the same run.

The session registers itself as the tunnel state listener, but onStateChange does nothing beyond writing the state to the log. The only code that cancels pinging, calls api.disconnect and cancels the polling job sits inside stop(), behind the result of binaryApi.stop(). So if the binary announces DOWN on its own, nothing in the session reacts. The loop keeps sampling counters of a dead tunnel, pings continue, and whoever watches the VPN state hears nothing after CONNECTED. The information arrives at the right object and is thrown away there, which makes this the natural place to act on it.

Having onStateChange call stop(false) is the obvious shortcut, and I don't want it. It would ask the binary to halt a tunnel it has just declared down, and if that call returned false, the cleanup would be skipped in exactly the case that needs it. Instead I separate the cleanup from the halting. One private function releases the session, stop() calls it after halting, and the tunnel loss path calls it directly.

The harder part is telling a loss from a normal stop. The binary probably reports DOWN during its own stop() as well, and a user stop deliberately sends no IDLE from here. I therefore keep a stopping flag, raised before binaryApi.stop() is called and left raised when the session really ends. The loss handler checks it first and returns if a stop is in charge.

I can't assume which thread delivers onStateChange, so the callback does very little: it records whether the tunnel is down and launches the handler on the session's own main scope. The flags are volatile because they are written and read across that boundary. The handler looks at the recorded state again when it runs, so a DOWN quickly followed by UP tears nothing down.

stop() needs a second condition too. Take a tunnel that has reported DOWN, followed by stop(true), where binaryApi.stop() returns false. Under the present lines result is false, so pinging, the backend session and the polling job are all left as they are. Under the new lines the outcome is false || true, which is true, and the session is released. If the tunnel is still up and the binary returns false, the outcome remains false, nothing is cancelled, and the stopping flag drops again so that a later loss is still noticed.

For the loss itself, the example is simple. A running session receives DOWN with no stop in progress. Today that yields one log line. Afterwards the handler cancels polling, sends VpnState.IDLE, clears the listener and then releases the session. I put the notification ahead of the disconnect on purpose, since the backend call may be slow when the network has just gone, and the state shown to the user shouldn't wait for it. Clearing the listener means a second DOWN, or a later stop(false), has nobody left to send another IDLE to.

Both paths can now reach api.disconnect, so the release has to be single-shot. An AtomicBoolean with compareAndSet is enough: the first caller does the work and the next one returns. This does alter one thing for callers. A second stop() after a successful one currently disconnects again whenever the binary returns true, and it will no longer do so. I think that is right, because there is no session left to end, but it is noticeable and belongs in the requirement.

A throwing disconnect deserves care. At present the exception leaves stop() before the polling job is cancelled, and another stop() can try again. If the guard stayed set after a failure, that retry would silently do nothing, so the release clears it and rethrows. In the loss handler there is no caller to receive the exception, and letting it escape a coroutine on the main scope would probably bring the app down. There I catch it and log it. Polling is already cancelled by then, and a later stop() can still attempt the disconnect, since the tunnel is recorded as down.

One oddity is a stop() that comes before the first start. It disconnects today if the binary returns true, and the session can then still be started. With the new flags, that earlier stop would leave the run marked as ended, so its later loss would be ignored and its later disconnect skipped. Resetting the three flags just before the polling job is launched avoids this, and the launch itself is untouched.

Nothing changes for construction. WireguardSessionFactory builds the session through the constructor, which keeps its parameters, and stop() keeps its signature and its default argument. The opening comment does need attention, because it says cleanup happens only when halting returns true, and that would no longer be the whole truth.

Tests should use a fake binary that can emit states and choose its stop result. DOWN without a stop should give exactly one IDLE, one disconnect and no further traffic samples. DOWN emitted from inside a successful stop(true) should give no IDLE and one disconnect. DOWN followed by a refused stop should still end with one disconnect, while a refused stop on a live tunnel should give none. Finally, a disconnect that throws during a loss should not escape, and the next stop() should call it again.

@@ -2,12 +2,15 @@
  * Drives one WireGuard tunnel through BinaryApi and, while it runs, polls the traffic counters on
  * the main scope to feed the TrafficListener. start() launches the polling loop, starts the binary
  * with the tunnel descriptor and reports CONNECTED. stop() halts the binary; only when that
- * returns true does it cancel pinging, disconnect through the data source and cancel polling.
+ * returns true, or the tunnel is already down, does it cancel pinging, disconnect through the data
+ * source and cancel polling. When the binary reports the tunnel down without a stop(), the session
+ * does the same cleanup by itself and reports IDLE.
  */
 package unified.vpn.sdk
 
 import android.os.ParcelFileDescriptor
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -42,15 +45,28 @@
     private var daemonJob: Job? = null
     private var vpnStateListener: VpnStateListener? = vpnStateListener
 
+    // True while stop() is halting the binary, and afterwards if that ended the session.
+    @Volatile
+    private var stopping = false
+
+    // The last state reported by the binary was DOWN.
+    @Volatile
+    private var tunnelDown = false
+    private val released = AtomicBoolean(false)
+
     @JvmOverloads
     suspend fun stop(user: Boolean = true) {
         LOGGER.info("stop session: %s, called from user: %s", this, user)
-        val result = binaryApi.stop()
-        if (result) {
-            pingJob.cancel()
-            api.disconnect(credentials.config, connectResponse)
-            // If binaryApi.stop() returned false, the polling loop keeps running.
-            daemonJob?.cancel(null)
+        stopping = true
+        var ended = false
+        try {
+            ended = binaryApi.stop() || tunnelDown
+        } finally {
+            stopping = ended
+        }
+        // If the binary did not stop and the tunnel is still up, the polling loop keeps running.
+        if (ended) {
+            releaseSession()
         }
         // A user-initiated stop sends no IDLE state from here.
         if (!user) {
@@ -62,6 +78,42 @@
 
     override fun onStateChange(state: TunnelState) {
         LOGGER.info("onStateChange %s", state)
+        tunnelDown = state == TunnelState.DOWN
+        if (state == TunnelState.DOWN) {
+            // The binary may call from any thread, so the handling moves to the main scope.
+            launch { onTunnelLost() }
+        }
+    }
+
+    private suspend fun onTunnelLost() {
+        // stop() does its own cleanup, and the tunnel may have come up again in the meantime.
+        if (stopping || !tunnelDown) {
+            return
+        }
+        LOGGER.info("Tunnel went down without a stop: %s", this)
+        daemonJob?.cancel(null)
+        vpnStateListener?.vpnStateChanged(VpnState.IDLE)
+        vpnStateListener = null
+        try {
+            releaseSession()
+        } catch (e: Exception) {
+            LOGGER.info("Disconnect after tunnel loss failed: %s", e)
+        }
+    }
+
+    private suspend fun releaseSession() {
+        if (!released.compareAndSet(false, true)) {
+            return
+        }
+        pingJob.cancel()
+        try {
+            api.disconnect(credentials.config, connectResponse)
+        } catch (e: Throwable) {
+            // Lets a later stop() try the disconnect again.
+            released.set(false)
+            throw e
+        }
+        daemonJob?.cancel(null)
     }
 
     fun start() {
@@ -72,6 +124,10 @@
             return
         }
 
+        // A stop() before the first start must not mark this run as already ended.
+        stopping = false
+        tunnelDown = false
+        released.set(false)
         daemonJob = launch {
             try {
                 while (isActive) {
